The remote config wrapper offers no way to give a key an in-app fallback value. Until a fetch has been activated, and whenever the fetch fails or times out, getString returns an empty string for every key that has not been published. Each caller then has to treat "" as "missing" and hard-code its own fallback. Hosts should be able to register default values for config keys, before or after init, so that getString returns them whenever no remote value is active. Keys without a registered default should still read as an empty string, as they do today.

Today the create callback registered by init gets the FirebaseRemoteConfig instance, sets a 5-second fetch timeout and calls fetchAndActivate. The completion listener sets fetchingCompleted whether the fetch succeeded or not. getString is a direct pass-through to remoteConfig.getString. Nothing in this class ever gives Remote Config any defaults, so every lookup falls through to the library's empty-string result until activated values exist. The existing tests already rely on this: a key that was never published reads as "". The same happens for every key during the window before the fetch finishes, and permanently when the fetch fails. The comment on the completion listener admits this case: the flag marks the end of the attempt, not that fresh values arrived.

That makes the config reads fragile for a game host. A value such as a greeting, a tuning number kept as a string, or a feature switch needs a sensible fallback, and today the only place to put one is at every call site. The library already has a mechanism for this, setDefaultsAsync, which takes a map of key to value and makes getString return those values for keys without an active remote value. What is missing is a way for the host to hand such values to this wrapper.

The timing is the awkward part. init runs before the activity is created, and remoteConfig stays null until the create callback runs. So a host that wants to register defaults early, which is the natural place, cannot reach the instance. I will keep the defaults in a static map owned by this class. A new public setDefault(name, value) puts into that map. The create callback applies the whole map once it has the instance, right after obtaining it and before fetchAndActivate starts. If setDefault is called after the callback has run, it pushes the full map straight away. setDefaultsAsync replaces the whole default set rather than merging, so I always pass a copy of the entire map and never just the one new entry. The copy also keeps the library from holding a map that a later call mutates.

Threading needs care because setDefault can be called from any thread while the create callback runs on the UI thread. I will guard both sides with the map's monitor. I will also move the assignment of remoteConfig into the synchronized block inside the callback. That way setDefault either sees null and only records the value, leaving the callback to apply it, or sees the instance and applies the value itself. A default cannot slip between the two and get lost. Taking the lock also guarantees setDefault sees the assigned field, even though remoteConfig is not volatile. The callback skips setDefaultsAsync when the map is empty, so hosts that never register a default keep exactly the calls they make today.

I considered a different design: typed getters, or letting getString take a fallback argument. A fallback argument would push the same literal into every call site again and would not be shared with anything else reading Remote Config. Registering defaults with the library keeps one source of truth, and getString's signature and behaviour stay untouched. The value parameter is a String because getString is the only reader this class has. The map is typed Map<String, Object> only because that is what setDefaultsAsync accepts.

Take a key "greeting". With no default registered and a failed or timed-out fetch, getString("greeting") returns "" both now and after the change. If the host first calls setDefault("greeting", "hi") and the fetch fails, getString("greeting") returns "" today but "hi" after the change. If the fetch succeeds and the published value "hello" is activated, it returns "hello" either way, because an activated remote value takes precedence over a default. getString("never.published") with no default still returns "", so the existing assertion keeps holding.

One edge case: setDefaultsAsync is asynchronous, like the setConfigSettingsAsync call already made here. A default set after creation becomes visible to getString once that task completes, not necessarily on the very next line. That is acceptable for fallback values and matches how the config settings are already applied. Setting the same key twice keeps the last value, and applying the map again is harmless. No protocol or stored format changes. The defaults live only in memory and in the library's own default store.

Other things need to change along with the code. The header comment should say that init's callback also applies defaults and that setDefault may be called before or after that callback. getString gets a short doc explaining that it falls back to a registered default and otherwise to an empty string. The change also needs imports for HashMap and Map. Names other code relies on stay as they are: init, report, setScreenView, getString and fetchingCompleted.

A test should pin down several cases. After setDefault("greeting", "hi") followed by init and a failed or unpublished fetch, getString("greeting") returns "hi". A published, activated value still wins over the default. A default registered after init becomes visible once the library has applied it. A key with no default and no remote value still returns "".

@@ -1,9 +1,10 @@
 /*
  * Connects Firebase Analytics and Remote Config to the host activity. init registers a create
- * callback that gets the analytics instance, sets a 5-second fetch timeout, then fetches and
- * activates remote values, setting fetchingCompleted when that task ends. report, setScreenView
- * and getString read the static analytics and remoteConfig fields, so they rely on that create
- * callback having run first.
+ * callback that gets the analytics instance, applies any in-app defaults given to setDefault,
+ * sets a 5-second fetch timeout, then fetches and activates remote values, setting
+ * fetchingCompleted when that task ends. report, setScreenView and getString read the static
+ * analytics and remoteConfig fields, so they rely on that create callback having run first;
+ * setDefault may be called before or after it.
  */
 package com.alraria;
 
@@ -13,11 +14,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeInterface {
     protected static FirebaseAnalytics analytics;
     protected static FirebaseRemoteConfig remoteConfig;
 
     protected static final String LOG_TAG = "creport";
+
+    /**
+     * In-app default values for remote config keys. They are applied when remote config is
+     * created and again whenever a default is set afterwards. Guarded by its own monitor.
+     */
+    protected static final Map<String, Object> defaults = new HashMap<>();
 
     /**
      * This is set to true, when FirebaseRemoteConfig data fetch is completed
@@ -27,7 +37,11 @@
     public static void init() {
         com.april.NativeInterface.aprilActivity.registerOnCreate(bundle -> {
             analytics = FirebaseAnalytics.getInstance(com.april.NativeInterface.activity);
-            remoteConfig = FirebaseRemoteConfig.getInstance();
+            synchronized (defaults) {
+                remoteConfig = FirebaseRemoteConfig.getInstance();
+                if (!defaults.isEmpty())
+                    remoteConfig.setDefaultsAsync(new HashMap<>(defaults));
+            }
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setFetchTimeoutInSeconds(5)
                     .build();
@@ -82,6 +96,30 @@
         });
     }
 
+    /**
+     * Sets an in-app default for a remote config key. getString returns this value whenever no
+     * fetched value for the key is active, for example before the fetch completes, when it fails,
+     * or when the key was never published. May be called before or after init; later calls for
+     * the same key replace the earlier value.
+     *
+     * @param name  Name of the config key
+     * @param value Value to return when no remote value is active
+     */
+    public static void setDefault(String name, String value) {
+        synchronized (defaults) {
+            defaults.put(name, value);
+            // setDefaultsAsync replaces the whole default set, so always pass every default.
+            if (remoteConfig != null)
+                remoteConfig.setDefaultsAsync(new HashMap<>(defaults));
+        }
+    }
+
+    /**
+     * Reads a remote config value. Falls back to the default given to setDefault, and to an
+     * empty string when the key has neither an active remote value nor a default.
+     *
+     * @param name Name of the config key
+     */
     public static String getString(String name) {
         return remoteConfig.getString(name);
     }
